Subscribing to the library root treats the root id as an audiobook id and looks up tracks for it, so a browser cannot properly subscribe to the audiobook list. A root subscription should succeed and report the number of audiobooks. Other subscriptions must stay as they are.

onSubscribe passes every parentId to dataProvider.getAudiobookTracks and uses the tracks only to get a child count. That is right for an audiobook id, but not for the media id of the root item. The class comment says that onGetChildren compares parent ids against that media id, while onSubscribe makes no such comparison. A browser that takes the root and subscribes to it therefore triggers a track lookup for an audiobook that does not exist. The provider probably answers with an error, so the subscription fails for the one parent that every browser starts from.

I compare parentId with rootItem.mediaId first and answer the root case from dataProvider.getAudiobooks. The count comes from toRootMediaItems, so it is the number of media items built for the root and not a count of some other kind. BadValue and InvalidState map to ERROR_BAD_VALUE and ERROR_INVALID_STATE. Returning early from the future block leaves the track lookup untouched for all other ids. I considered choosing between the two provider calls and sharing one when, but that would rely on both results having data of a compatible type, which would have to be checked first.

Take a library with three audiobooks and a browser that subscribes with root.mediaId. At present getAudiobookTracks receives the root id. With the new branch, getAudiobooks is called, notifyChildrenChanged reports 3 to that browser, and the result is LibraryResult.ofVoid(). A subscription to "a1" still goes to getAudiobookTracks("a1"), as it does now. If the library is empty, the root subscription succeeds with a count of 0.

The class comment and the comment above the lookup both need to mention the root case, because they would otherwise be wrong. A test should subscribe to the root and check for success and a notified count equal to the number of audiobooks. It should also check that a provider error for the audiobook list produces the matching session error, and that subscribing to "a1" still reports its track count.

@@ -47,7 +47,7 @@
 
 /**
  * Implements the library session callbacks. The only value it builds itself is the root item, and
- * onGetChildren compares parent ids against that item's media id.
+ * onSubscribe and onGetChildren compare parent ids against that item's media id.
  */
 @OptIn(UnstableApi::class)
 class AudiobookPlayerMediaLibrarySessionCallback(
@@ -211,8 +211,24 @@
             Timber.d("onSubscribe() called parentId $parentId")
 
             try {
-                // The parent's tracks are fetched only to count them. notifyChildrenChanged goes
-                // to this browser alone and reports the full count, which is not paged.
+                // The children are fetched only to count them: audiobooks for the root, tracks for
+                // any other parentId. notifyChildrenChanged goes to this browser alone and reports
+                // the full count, which is not paged.
+                if (parentId == rootItem.mediaId) {
+                    return@future when (val result = dataProvider.getAudiobooks()) {
+                        is AudiobookDataProviderResult.Success -> {
+                            val mediaItems = result.data.toRootMediaItems()
+                            session.notifyChildrenChanged(browser, parentId, mediaItems.size, params)
+                            LibraryResult.ofVoid()
+                        }
+                        AudiobookDataProviderResult.Error.BadValue -> LibraryResult.ofError(
+                            SessionError.ERROR_BAD_VALUE
+                        )
+                        AudiobookDataProviderResult.Error.InvalidState -> LibraryResult.ofError(
+                            SessionError.ERROR_INVALID_STATE
+                        )
+                    }
+                }
                 when (val result = dataProvider.getAudiobookTracks(parentId)) {
                     is AudiobookDataProviderResult.Success -> {
                         val mediaItems = result.data
